The Actuators tab test only checks Get Limits in the easy case: exactly one row is selected and only that row is looked at afterwards. Nothing checks what happens when no row is selected. Nothing checks that rows left out of the selection, including ones just edited by hand, survive the fetch. Nothing checks that rows that were never touched are saved back unchanged. A slip in any of these would quietly overwrite actuator limits in the IOC. The test should cover these edge cases so the tab cannot clobber limits the user did not ask to change.

The test starts the IOC and gives A1 and A4 new device names. It opens the Actuators tab and checks two rows, the z positions and the sector marker. It then unchecks used on row 1, sets column 5 of row 3 to 0.016, selects row 2 and clicks "Get Limits". After that it asserts row 2's fetched limits and row 0's untouched limits, saves, and reads back A3's four limits, A2USED and A4.HIHI. Every check is about what should change, plus one row that was never edited.

The risky paths of Get Limits are the ones around the selection. The first is an empty selection. A fetch that falls back to "all rows" when nothing is selected would reset every actuator to its device range. A fetch that runs on the lead row would change one row at random. Neither would be caught today, because the test always selects row 2 before clicking. The second is a row that is not selected but has just been edited. Row 1 has an unchecked used box and row 3 has a hand-set HIHI of 0.016. A fetch that rebuilds the table from the IOC, or refreshes more than the selected rows, would silently undo those edits. The existing save check on A4.HIHI would only catch part of that, and nothing checks row 1's limits or used box after the fetch.

For the empty selection, I want to click Get Limits right after the initial asserts, while the panel still reports no change. I clear the selection first, so the case does not depend on whatever the table selected while loading. Then I compare every cell before and after the click and expect hasConfigChanged to stay false. An empty selection that fetches nothing must not leave the panel thinking it has unsaved work.

I compare whole-table snapshots rather than writing assertRow calls for every row. Row 3's original limits are never asserted anywhere in this test, so I cannot spell them out with confidence. A snapshot taken through table.getValueAt over getRowCount and getColumnCount needs no such knowledge. It also covers any columns beyond the six that assertRow reads. JUnit 4's assertArrayEquals on Object[] compares nested arrays deeply, so a two-dimensional Object array compares cell by cell with equals. Booleans, Strings and Doubles all compare by value that way.

The unselected rows use the same tool. I take a snapshot after setRowSelectionInterval(2, 2) and before the click. After the fetch, rows 0, 1 and 3 must equal their snapshot rows. The snapshot alone would also pass if the earlier model edits had never reached the view. To guard against that, I also state outright that cell (1, 0) is Boolean.FALSE and cell (3, 5) is 0.016. The existing "Row 0 wasn't selected" assertRow stays as it is; the new loop adds to it and does not replace it.

On the save side, the test reads back A3's four limits in one assertArrayEquals built from four getDbl calls. I pull that into a small helper that takes an actuator prefix and the expected LOLO, LOW, HIGH and HIHI, and reads P + actuator + ".LOLO" and so on. The A3 check stays equally strict, with the same values and the same 1e-9 tolerance. With the helper, I can add that A1 and A2 still hold -0.015, -0.012, 0.012 and 0.015 after the save. Row 0 showed exactly those limits before and after the fetch. Row 1 showed them at startup and only lost its used box. I also check that A1USED reads back as 1, the counterpart of the existing A2USED = 0 check. Together these show that a checked box is saved as 1 and that unchecking one row's box does not disturb its limits.

Here is one example. Suppose Get Limits with no selection fell back to all rows. Row 2 would then read -0.02, -0.018, 0.018, 0.02 before any edit, so the snapshot comparison fails on that row and hasConfigChanged would be true. Under the intended behaviour the snapshot is identical and the flag stays false. A second example: suppose the fetch on row 2 also refreshed row 3 from the IOC. Column 5 of row 3 would drop back from 0.016 to the stored HIHI, so both the row-3 snapshot comparison and the explicit 0.016 check fail. The loss is caught before the save, not after.

Everything stays inside the test class. The two helpers are private and static next to assertRow, and they use only JTable, FBTestSupport.getDbl, P and the JUnit asserts already imported, so no new import is needed. The file header comment and the class Javadoc describe what the test covers, so both gain a clause for the empty selection and the unselected rows. The existing checks keep their values and tolerances; the A3 check only moves behind the helper.

The new checks pin down three things. Get Limits with an empty selection is a no-op that leaves the panel unchanged. A fetch on one row leaves every other row's cells alone, including rows with pending edits. Untouched limits, and the used flags of rows that stay checked, go back to the IOC with the values they came in with.

@@ -1,7 +1,9 @@
 /*
  * Gives two actuators new device names in the IOC, starts FB01 slot 1 and opens tab 2. It checks
- * the Actuators table, z positions and sector marker against the IOC, then edits rows, fetches
- * device limits for one selected row, saves, and reads the PVs back. Rows are read through the
+ * the Actuators table, z positions and sector marker against the IOC, checks that Get Limits with
+ * no row selected changes nothing, then edits rows, fetches device limits for one selected row
+ * while the other rows keep their cells, saves, and reads the PVs back, including those of rows
+ * that kept their limits. Rows are read through the
  * view and edited through the model; assertRow expects used, name and four limits in columns 0 to
  * 5.
  */
@@ -27,7 +29,9 @@
  * The Actuators tab shows the ACTNUM actuators (name with units, used, limits) and their z
  * positions, in the IOC's order even when that isn't the order along the beamline, with the
  * sector drawn from the lowest to the highest z; an edit and Get Limits on the selected rows (the
- * device's HOPR/LOPR, warnings 5% of the range inside) are written to the PVs on save.
+ * device's HOPR/LOPR, warnings 5% of the range inside) are written to the PVs on save. Get Limits
+ * with nothing selected fetches nothing, and rows outside the selection, edited or not, keep
+ * their values through the fetch and the save.
  */
 public class FBActuatorsConfigPanelTest {
 
@@ -59,22 +63,38 @@
 				new double[] { sector.getStartValue(), sector.getEndValue() }, 1e-9);
 		assertFalse(panel.hasConfigChanged());
 
+		// Get Limits with no row selected fetches nothing: every cell stays and nothing counts as a change.
+		table.clearSelection();
+		Object[][] beforeEmptyFetch = cells(table);
+		FBTestSupport.button(panel, "Get Limits").doClick();
+		assertArrayEquals(beforeEmptyFetch, cells(table));
+		assertFalse(panel.hasConfigChanged());
+
 		// Unchecks used on row 1 (A2) and sets column 5, the HIHI limit, of row 3 (A4) to 0.016.
 		model.setValueAt(Boolean.FALSE, 1, 0);
 		model.setValueAt(Double.valueOf(0.016), 3, 5);
 		table.setRowSelectionInterval(2, 2);
+		Object[][] beforeFetch = cells(table);
 		FBTestSupport.button(panel, "Get Limits").doClick();
 		// Only the selected row 2 changes. Its device range of -0.02 to 0.02 spans 0.04, and 5% of
 		// that is 0.002, so the warnings are at ±0.018.
 		assertRow(table, 2, true, "XCOR:IN20:231:BCTRL(kG-m)", -0.02, -0.018, 0.018, 0.02);
 		// Row 0 wasn't selected and keeps its limits.
 		assertRow(table, 0, true, "YCOR:IN20:232:BCTRL(kG-m)", -0.015, -0.012, 0.012, 0.015);
+		// Nor do the edited rows 1 and 3 that weren't selected: the unchecked box and the 0.016 stay.
+		Object[][] afterFetch = cells(table);
+		for (int row : new int[] { 0, 1, 3 })
+			assertArrayEquals(beforeFetch[row], afterFetch[row]);
+		assertEquals(Boolean.FALSE, table.getValueAt(1, 0));
+		assertEquals(0.016, ((Double) table.getValueAt(3, 5)).doubleValue(), 1e-9);
 		assertTrue(panel.hasConfigChanged());
 
 		panel.saveChangesToIOC();
-		assertArrayEquals(new double[] { -0.02, -0.018, 0.018, 0.02 }, new double[] {
-				FBTestSupport.getDbl(P + "A3.LOLO"), FBTestSupport.getDbl(P + "A3.LOW"),
-				FBTestSupport.getDbl(P + "A3.HIGH"), FBTestSupport.getDbl(P + "A3.HIHI") }, 1e-9);
+		assertLimitPVs("A3", -0.02, -0.018, 0.018, 0.02);
+		// Rows that kept their limits save them unchanged, whether used or not.
+		assertLimitPVs("A1", -0.015, -0.012, 0.012, 0.015);
+		assertLimitPVs("A2", -0.015, -0.012, 0.012, 0.015);
+		assertEquals(1, FBTestSupport.getDbl(P + "A1USED"), 0);
 		// An unchecked used box is saved as 0.
 		assertEquals(0, FBTestSupport.getDbl(P + "A2USED"), 0);
 		assertEquals(0.016, FBTestSupport.getDbl(P + "A4.HIHI"), 1e-9);
@@ -86,4 +106,19 @@
 		for (int i = 0; i < limits.length; i++)
 			assertEquals(limits[i], ((Double) table.getValueAt(row, i + 2)).doubleValue(), 1e-9);
 	}
+
+	private static void assertLimitPVs(String actuator, double lolo, double low, double high, double hihi)
+			throws Exception {
+		assertArrayEquals(new double[] { lolo, low, high, hihi }, new double[] {
+				FBTestSupport.getDbl(P + actuator + ".LOLO"), FBTestSupport.getDbl(P + actuator + ".LOW"),
+				FBTestSupport.getDbl(P + actuator + ".HIGH"), FBTestSupport.getDbl(P + actuator + ".HIHI") }, 1e-9);
+	}
+
+	private static Object[][] cells(JTable table) {
+		Object[][] cells = new Object[table.getRowCount()][table.getColumnCount()];
+		for (int row = 0; row < cells.length; row++)
+			for (int col = 0; col < cells[row].length; col++)
+				cells[row][col] = table.getValueAt(row, col);
+		return cells;
+	}
 }
